Tapping a quick tag on the lyric screen throws away whatever is in the description field. Someone who has typed two sentences and then taps a tag loses them, and two tags can never be combined.

A tap should add the tag after the existing text and leave the cursor behind it. Tapping the same tag again should take it out, unless the user has edited it in the meantime, in which case it counts as their own writing. Picking another scenario type should remove unedited tags that came from a different type, while everything typed by hand stays.

The problem sits in the callback given to FastScenarioAdapter. It calls viewBinding.edtDescription.setText(tag), which replaces the entire content of the field. Nothing looks at what was there before, so typed text and an earlier tag are lost alike. The header comment states this as the intended behaviour, so that sentence has to change together with the code.

Take a user who has typed "rain at night" and taps a tag reading "first love". Under the present lines the field then holds only "first love". A second tap on that tag sets the same text again, and a tap on "slow tempo" leaves only "slow tempo". The user has to choose between the tags and their own words, although the description is one free text that could hold both.

With the new lines the first tap gives "rain at night first love". Tapping "slow tempo" next gives "rain at night first love slow tempo". Tapping "first love" again gives "rain at night slow tempo", and tapping "slow tempo" again returns the field to "rain at night".

The smallest fix would be to call append instead of setText. That keeps the typed text, but it makes a mistaken tap expensive, because the user must then delete the tag by hand. Until now another tap was enough to get rid of a wrong tag, since it replaced everything. Once tags accumulate, a tap needs its own way back, so I want the tap to be a toggle.

A toggle has to know whether the tag is already in the text because of a tap. Searching the description for the tag's wording would be simple, but it would also match words the user typed, and a tap could then delete those. A separate list of tapped tags avoids that, but it does not know where each tag sits once the user types in front of it. A span on the Editable solves both problems, because it marks exactly the inserted characters and moves with them.

So I attach a small TappedTag object to each inserted range. It needs no drawing behaviour, since it only serves as a marker. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly before or after the tag stays outside the range. Typing in the middle does grow the range, and that is how I can recognise an edited tag.

The marker also stores the characters that went in, and untouchedTags compares them with the characters now covered by the span. If "first love" has become "first lost love", the two differ and the range is treated as the user's own writing. A further tap on the tag then appends a fresh "first love" and leaves the edited phrase alone. I prefer that to deleting words the user has changed on purpose.

I add new tags at the end and not at the cursor. Inserting at the cursor could split a word or land inside another tag, and taking the tag out again would not restore the word without extra bookkeeping. At the end, the order of taps is the order of reading, and one separator rule is enough. The cursor moves to the end as well, so the user can carry on typing after the tag.

The separator is a single space, and it is left out when the field is empty or already ends in whitespace. On removal, a tag at the very end takes the space before it along, and a tag further up takes the space after it, provided it starts the text or follows a space. If the user has typed right up against the tag, as in "rain first lovely", removal leaves "rain ly" and does not join the remainder to "rain". One small loss remains: if the user typed a trailing space before tapping, removing the tag takes that space too.

Accumulating tags makes the scenario type matter more than before. Today the old type's tag disappears with the next tap, because that tap replaces everything. If tags only pile up, a description could mix tags of a type that is no longer selected with tags of the new one. For that reason the labelFlow1 callback now removes untouched tags whose type differs from the picked one, before it refreshes the tag list.

Comparing the picked type with viewModel.scenario would go wrong for a first pick. The tag list is seeded from the last entry of getScenarioTypeList, so a user can tap a tag before choosing any type. If they then choose that same last type, its tags should stay. I therefore keep the name of the type whose tags are on display in shownScenario, seed it from bean.name, and store it in each marker. A tag is dropped only if its own type is not the one picked.

The field may have a length limit in its layout, which I would still have to check, and reaching it becomes more likely when tags add up. Such a limit would cut the appended text short. I read the length after the append and mark only what arrived, so a shortened tag can still be tapped away. If no character of the tag fits, the separator is taken back as well and the description stays as it was.

The view model should need no change. According to the header comment the text watcher copies each edit into it, and changes made through the field's own Editable should reach that watcher just as typing does. The markers never travel with the request, because only plain text is taken from the field. FragmentWriteMusic starts creation through FragmentWriteLyric.instance.startCreate(), and that entry point keeps its signature.

A test should pin down the sequence from the example, including the exact spacing after removing a first, middle and last tag. It should also cover an edited tag surviving a second tap, and typed words equal to a tag not being removed. For the scenario type, it should check that picking another type drops its predecessor's tags but keeps typed text, and that tapping a seeded tag and then picking the last type keeps the tag. A field with a short length filter would cover the shortened tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyric-writing screen, where the user picks a scenario type, optionally taps a quick
- * tag, and writes a description. Picking a type in labelFlow1 stores its name in the view model
- * and swaps the tag list in rcvTag2. Tapping a tag replaces the description text, and the text
+ * tag, and writes a description. Picking a type in labelFlow1 stores its name in the view model,
+ * takes unedited tags of other types out of the description and swaps the tag list in rcvTag2.
+ * Tapping a tag adds it to the end of the description, and tapping it again removes it. The text
  * watcher copies each edit into the view model. startCreate checks both inputs, shows a loading
  * dialog and asks the view model for a lyric. The createLyricLiveData observer closes that dialog
  * and either passes the lyric to FragmentWriteMusic or shows an error toast.
@@ -9,6 +10,7 @@
 package com.meldanix.museai.home.create.lyric
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,10 @@
 class FragmentWriteLyric : BaseVmVbFragment<Ai2LyricViewModel, FragmentWriteLyricBinding>() {
     private lateinit var scenarioAdapter: FastScenarioAdapter
 
+    // Name of the scenario type whose tags rcvTag2 currently shows. It can differ from
+    // viewModel.scenario, because the list is filled before the user picks a type.
+    private var shownScenario: String? = null
+
     override fun onInitData() {
         viewBinding.labelFlow1.apply {
             // This callback only runs when the user makes a selection, which happens after
@@ -38,6 +44,10 @@
                 // 标签flow设置itemBean
                 viewModel.scenario = itemBean.name
 
+                // Tags tapped under another type no longer fit the description.
+                removeTagsOfOtherScenarios(itemBean.name)
+                shownScenario = itemBean.name
+
                 // 更新下方tag
                 scenarioAdapter.updateList(itemBean)
             }
@@ -69,11 +79,70 @@
         // The last scenario type seeds the tag list, so a list of 5 starts on index 4. An empty
         // list throws here.
         val bean = adapterList[adapterList.size - 1]
+        shownScenario = bean.name
         scenarioAdapter = FastScenarioAdapter(bean, { itemBean, tag ->
-            viewBinding.edtDescription.setText(tag)
+            toggleTag(tag)
         })
         viewBinding.rcvTag2.setAdapter(scenarioAdapter)
         viewBinding.rcvTag2.setHasFixedSize(true)
+    }
+
+    // Adds the tapped tag to the description, or takes it out again when an earlier tap put it
+    // there and the user has not edited it since.
+    private fun toggleTag(tag: String) {
+        val text = viewBinding.edtDescription.text ?: return
+        val placed = untouchedTags(text).firstOrNull { it.tag == tag }
+        if (placed != null) {
+            removeTag(text, placed)
+        } else {
+            appendTag(text, tag)
+        }
+    }
+
+    private fun appendTag(text: Editable, tag: String) {
+        val oldLength = text.length
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else TAG_SEPARATOR.toString()
+        text.append(separator + tag)
+
+        // A length limit on the field can cut the tag short, so only what arrived is marked.
+        val start = oldLength + separator.length
+        val end = text.length
+        if (end <= start) {
+            // Nothing of the tag fitted, so a lone separator is taken back as well.
+            text.delete(oldLength, end)
+            return
+        }
+        val marker = TappedTag(tag, text.substring(start, end), shownScenario)
+        text.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.edtDescription.setSelection(end)
+    }
+
+    private fun removeTag(text: Editable, placed: TappedTag) {
+        var start = text.getSpanStart(placed)
+        var end = text.getSpanEnd(placed)
+        val previous = text.getOrNull(start - 1)
+        val next = text.getOrNull(end)
+        // One neighbouring separator goes too, but never the only one between two words.
+        when {
+            end == text.length && previous == TAG_SEPARATOR -> start--
+            (start == 0 || previous == TAG_SEPARATOR) && next == TAG_SEPARATOR -> end++
+        }
+        text.removeSpan(placed)
+        text.delete(start, end)
+    }
+
+    private fun removeTagsOfOtherScenarios(scenario: String?) {
+        val text = viewBinding.edtDescription.text ?: return
+        untouchedTags(text)
+            .filter { it.scenario != scenario }
+            .forEach { removeTag(text, it) }
+    }
+
+    // A tag whose characters were changed counts as the user's own writing and is left out.
+    private fun untouchedTags(text: Editable): List<TappedTag> {
+        return text.getSpans(0, text.length, TappedTag::class.java).filter {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == it.inserted
+        }
     }
 
     override fun onInitListener() {
@@ -116,7 +185,14 @@
         }
     }
 
+    // Marks the part of the description that came from tapping a tag. The marker moves along when
+    // the user types around it. inserted is shorter than tag if the field cut the tag short.
+    private class TappedTag(val tag: String, val inserted: String, val scenario: String?)
+
     companion object {
+        // Stands between a tapped tag and the text before it.
+        private const val TAG_SEPARATOR = ' '
+
         val instance: FragmentWriteLyric by lazy(LazyThreadSafetyMode.NONE) {
             FragmentWriteLyric()
         }
